Reading every object out of a container takes three separate bulk enumeration calls: create an enumeration, call next repeatedly, then finish it. Each caller has to write that loop again. Each one also has to make sure the enumeration is still finished when a batch read fails part way, and has to widen the int id from create to the long that next and finish take. Please provide one static call that drains a whole container into a caller-supplied list. It should always release the enumeration and return the finish status, like the other status-returning calls.

Today this class declares only native entry points. For bulk enumeration it offers three of them. `FDFBulkEnumCreate(long containerId)` returns an int id. `FDFBulkEnumNext(long enumerationId, int num)` returns an array of `FDFObjectOp`. `FDFBulkEnumFinish(long enumerationId)` returns an int status. All three declare `FDFContainerException`. The doc comment on create already points out the awkward part: create hands back an int, while next and finish want a long. The container wrapper does this dance itself. It stores the create result in a `final long`, calls next with a batch size, and passes finish's status to its exception handler. Any other code that wants every object has to repeat all of that.

The weak spot is not the happy path but cleanup. If `FDFBulkEnumNext` throws on the second or third batch, a hand-written loop can easily skip `FDFBulkEnumFinish` and leave the native enumeration open. I want one place that owns the create, next, finish sequence and gets this right.

I will add a plain Java static helper, `FDFBulkEnumAll(long containerId, int batchSize, List<FDFObjectOp> objects)`, next to the native declarations. I considered a new native entry point that returns everything in one array. That would need native code this class cannot supply, and it would hold the whole container in one native allocation. The three existing calls already do the work, so composing them in Java needs nothing new on the native side. The helper appends into a list the caller supplies rather than returning a fresh array. That lets it keep the int status return used by `FDFDeleteObject`, `FDFBulkOp` and the other status calls, and the caller keeps whatever it collected.

The loop asks for batches until `FDFBulkEnumNext` gives back null or an empty array. I treat both as the end, because the native side probably signals exhaustion one of those two ways. I deliberately do not stop on a short batch. A batch smaller than requested does not by itself prove the enumeration is done, and one extra call is cheap. A `batchSize` of zero or less falls back to a class constant, `DEFAULT_BULK_ENUM_BATCH`, set to 100, so a careless argument does not reach the native side as a nonsense count.

Cleanup is the edge case that matters most. I keep a `finished` flag, set it just before the normal `FDFBulkEnumFinish` call, and return that call's status. In a finally block, if the flag is still false, something in the loop threw. Then I call finish once more and swallow any `FDFContainerException` from it, so the original failure is the one that propagates. If the normal finish call itself throws, the flag is already true, so the finally block does not try a second finish on the same id. The create result is widened into a `final long` exactly as the container wrapper does it.

For example, take a container with 250 objects and a batch size of 100. Today a caller must write the loop and gets the batches 100, 100 and 50 only if it remembers to keep calling next. With the helper, next returns 100, 100 and 50 objects and then an empty array, so the list grows to 250 entries. Finish runs once, and its status, 0 if the native side reports success that way, is returned. In a second case, batchSize is -5, next throws on its second call, and the first batch had 100 objects. The list then holds those 100 objects, finish is still called once in the finally block, and the caller sees the original `FDFContainerException`.

Other parts of the file need small updates. The file header describes only the native entry points, so it has to mention the Java-side helper. The bulk enumeration doc comment gets a sentence pointing to the helper. The imports gain `java.util.Arrays` and `java.util.List` next to `Comparator`. No existing declaration changes, so the container wrapper keeps compiling and behaving as it does now.

A test should check the following. Draining a container with more objects than one batch yields every object exactly once. An empty container leaves the list untouched and still returns finish's status. A non-positive batch size still drains everything. An exception from next still leads to exactly one finish call, and the caller sees the original exception.

@@ -3,7 +3,8 @@
  * statistics, per-key reads and writes, multi-put, bulk operations and bulk enumeration. The
  * status-returning calls give an int code. The read and container-list calls instead return data
  * and declare the container exception. Bulk enumeration follows create, next, finish on an
- * enumeration id.
+ * enumeration id. One plain Java helper, FDFBulkEnumAll, drives that sequence to drain a whole
+ * container and always finishes the enumeration.
  */
 package com.valtalix.fdf;
 
@@ -13,7 +14,9 @@
 import com.valtalix.fdf.type.FDFObjectOp;
 import com.valtalix.fdf.type.FDFStatistics;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class NativeFDFContainer extends NativeObject
 {
@@ -80,7 +83,8 @@
 
     /**
      * Bulk enumeration: the id from create is given to next and then to finish. Create returns an
-     * int, while next and finish take a long.
+     * int, while next and finish take a long. FDFBulkEnumAll runs all three for callers that
+     * want every object in the container at once.
      */
     public static final native int FDFBulkEnumCreate(long containerId) throws FDFContainerException;
 
@@ -88,5 +92,49 @@
 
     public static final native int FDFBulkEnumFinish(long enumerationId) throws FDFContainerException;
 
+    /**
+     * Batch size used by FDFBulkEnumAll when the caller passes zero or less.
+     */
+    public static final int DEFAULT_BULK_ENUM_BATCH = 100;
+
+    /**
+     * Enumerates every object in the container, appending them to the given list in the order
+     * the batches arrive. Batches are requested until next returns null or an empty array. The
+     * enumeration is always finished; if a batch read throws, finish is still called once and the
+     * original exception propagates. Returns the status code from finish.
+     */
+    public static final int FDFBulkEnumAll(long containerId, int batchSize,
+                                           List<FDFObjectOp> objects) throws FDFContainerException
+    {
+        final int size = batchSize > 0 ? batchSize : DEFAULT_BULK_ENUM_BATCH;
+        final long enumerationId = FDFBulkEnumCreate(containerId);
+        boolean finished = false;
+        try
+        {
+            FDFObjectOp[] batch = FDFBulkEnumNext(enumerationId, size);
+            while (batch != null && batch.length > 0)
+            {
+                objects.addAll(Arrays.asList(batch));
+                batch = FDFBulkEnumNext(enumerationId, size);
+            }
+            finished = true;
+            return FDFBulkEnumFinish(enumerationId);
+        }
+        finally
+        {
+            if (!finished)
+            {
+                try
+                {
+                    FDFBulkEnumFinish(enumerationId);
+                }
+                catch (FDFContainerException ignored)
+                {
+                    // keep the exception that interrupted the enumeration
+                }
+            }
+        }
+    }
+
 
 }
